The saved storage credential is trusted blindly for ten minutes. If the storage service rejects it, for example because it was revoked or rotated early, callers have no way to throw the saved copy away. Every fetch in that window keeps handing back the same bad credential. There is also a problem when the device clock is set back: the saved fetch time then lies in the future, and the copy stays "fresh" for longer than ten minutes. Callers need a way to invalidate the saved credential and to demand a fresh one from the server. A saved fetch time later than now should count as stale.

Today fetchCredential reads "last_get_key_time" from preferences. If the current time minus that value is under 10 * 60 * 1000 ms, it tries to serve the JSON saved under "last_ali_key". The only other ways out of the window are an empty saved JSON, a parse failure, an empty access key id, or a null listener, and each of those falls through to the network. Nothing lets a caller say "this credential no longer works, ask again". An uploader that gets an authorization error from storage can retry only by calling fetchCredential again, and that returns the very entity that just failed, for up to ten minutes.

The comparison is also one-sided. The check is `System.currentTimeMillis() - lastGetKeyTime < 10 * 60 * 1000`, and a negative difference passes it. Suppose the key was saved, and then the clock moved back by an hour. The difference is about -3600000, which is below 600000, so the saved copy is served. It keeps being served until real time catches up with the stored timestamp and then passes it by another ten minutes. So the window is not really bounded at ten minutes.

I want two capabilities. The first is an explicit invalidation that existing callers can use without changing how they fetch. The second is a fetch that skips the saved copy. Callers in the program construct the repository and call fetchCredential with a single CredentialListener argument, so that signature must keep behaving exactly as now. I keep the one-argument method and make it delegate to a new two-argument form with forceRefresh set to false. The new form takes a boolean forceRefresh. When it is false, it does what the old method did, except that a future fetch time counts as stale.

For the forced case, I considered simply bypassing the cache read. That leaves a hole, though. If the forced request fails on the network or comes back without a key id, the rejected credential is still sitting in preferences with a fresh timestamp. The next normal fetch would serve it again. So a forced refresh first invalidates the saved copy and then goes to the server. After a failed refresh, later normal fetches go to the network too, instead of returning the credential the caller already knows is bad.

Invalidation itself only resets the stored fetch time to 0L. With a time of 0, the elapsed value equals the current epoch milliseconds, which is far beyond 600000, so the saved JSON is never read. I deliberately do not touch "last_ali_key". The stored format and keys stay the same, and the next successful fetch overwrites both entries as it does now. Clearing the JSON would mean writing an empty string and leaning on the emptiness check. Resetting the time alone is enough, and it does not rest on that.

To keep the cache logic in one place, I move the window check, the parse and the key-id check into a private readCachedCredential. It returns the entity or null. The window test becomes `elapsed < 0 || elapsed >= CREDENTIAL_CACHE_MILLIS`, which rejects both stale and future timestamps. The parse is still wrapped in a try that swallows any exception, so a corrupt saved JSON still falls through to the network. The listener check stays in fetchCredential. If there is a cached entity but no listener, there is no early return and the network request still runs, which matches the current behaviour exactly.

I also pull the two preference key strings and the window length into private constants, PREF_CREDENTIAL_JSON, PREF_CREDENTIAL_TIME and CREDENTIAL_CACHE_MILLIS. These are now read in readCachedCredential, written in onResponse and reset in invalidateCredential. Having three sites spell "last_get_key_time" by hand is an easy way to get a key wrong. The constant values are exactly the old literals, so data saved by the current build is read back unchanged after upgrade.

Take an example with a key saved five minutes ago. The elapsed value is 300000, and under both the old and the new code the saved copy is served, provided it parses and has a key id. Now take one saved with a timestamp five minutes in the future. The old code computes -300000, which is under 600000, and serves it. The new code sees elapsed < 0, returns null and requests a new credential, which on success overwrites the time with the current clock. Finally, call invalidateCredential and then fetchCredential(listener) one minute after a successful fetch. The old code has no such call and would serve the cached entity. The new code sees a stored time of 0 and goes to the network.

The network path in onResponse and onFailure stays as it is apart from the constant names. A null body or a failure still yields onCredential(null). A body whose entity has an empty key id is still passed to the listener unsaved. fetchEndpoint is untouched and still caches nothing. The file header mentions the ten-minute serving rule, so I extend it to say that a forced refresh or an invalidation ends the window early, and that a future fetch time counts as stale. The comments that moved into readCachedCredential keep their meaning. The worked example there now covers the negative case too.

There are edge cases to think through. PrefsUtil.getLong probably returns 0 for a missing key, and that is the same state invalidation produces. So a fresh install and an invalidated repository behave alike, both going straight to the network. Calling invalidateCredential repeatedly is harmless. A forced refresh with a null listener still invalidates and still fetches, and any successful result is saved, so it can serve as a background refresh. Retrofit delivers callbacks asynchronously. A forced refresh racing a normal fetch could therefore let the normal one start a second request, but both simply overwrite the saved copy with whatever the server returns, so the result is the same as two sequential calls today.

Callers do not have to change. OssUploader keeps calling the one-argument fetchCredential and gets identical behaviour, except that a future timestamp is no longer trusted. When it handles an authorization failure from storage, it can later switch to calling fetchCredential(listener, true) or invalidateCredential() before retrying. That wiring still has to be checked in the uploader and is a separate step.

A test should pin down the following with a fake clock or controlled preference values. A time 300000 ms in the past with valid JSON serves the cached entity without a request. A time 600000 ms in the past triggers a request, because the bound is exclusive. A time in the future triggers a request. After invalidateCredential the next fetch always hits the network. A forced refresh never delivers the cached entity and leaves the saved time at 0 if the request fails. A null listener with a valid cache still issues the request. The stored keys remain "last_ali_key" and "last_get_key_time".

@@ -1,7 +1,9 @@
 /*
  * Fetches temporary storage credentials and the storage endpoint from the app's server and reports
  * each through a listener. A successful credential fetch is saved to preferences as JSON, together
- * with the fetch time. For ten minutes after that, fetchCredential serves the saved copy. A
+ * with the fetch time. For ten minutes after that, fetchCredential serves the saved copy, unless a
+ * caller forces a refresh or has invalidated it; a saved fetch time later than now counts as
+ * stale. A
  * network failure or an empty body is reported as null, so listeners must accept a null result.
  */
 package com.brideza.mydagong.mywork.oss;
@@ -20,32 +22,36 @@
 
 public class AliCredentialRepository extends BaseDataModel {
 
+    private static final String PREF_CREDENTIAL_JSON = "last_ali_key";
+    private static final String PREF_CREDENTIAL_TIME = "last_get_key_time";
+    // 10分钟内，使用缓存
+    private static final long CREDENTIAL_CACHE_MILLIS = 10 * 60 * 1000;
+
 
     /**
      * Delivers either the saved entity or a fresh one from the server; the saved copy is used only
      * if it parses, has a non-empty access key id and a listener is present.
      */
     public void fetchCredential(final CredentialListener listener) {
-        long lastGetKeyTime = PrefsUtil.getLong("last_get_key_time");
-        // Example: a fetch 5 minutes ago gives 300000 ms, which is under 600000, so the saved copy
-        // is tried first.
-        if (System.currentTimeMillis() - lastGetKeyTime < 10 * 60 * 1000) {//10分钟内
-            // 10分钟内，使用缓存
-            String objJson = PrefsUtil.getString("last_ali_key");
-            if (!TextUtils.isEmpty(objJson)) {
-                // Any parse failure is swallowed and control falls through to the network request.
-                try {
-                    AliCredentialEntity entity = new AliCredentialEntity(objJson);
-                    // With a null listener there is no early return, so a network request still
-                    // runs.
-                    if (!TextUtils.isEmpty(entity.getAccessKeyId()) && listener != null) {
-                        listener.onCredential(entity);
-                        return;
-                    }
-                } catch (Exception e) {
-                }
+        fetchCredential(listener, false);
+    }
+
+
+    /**
+     * Same as fetchCredential(listener), but with forceRefresh set the saved copy is invalidated
+     * first and the server is always asked, so a credential the storage service has rejected is
+     * not served again, not even after a failed refresh.
+     */
+    public void fetchCredential(final CredentialListener listener, boolean forceRefresh) {
+        if (forceRefresh) {
+            invalidateCredential();
+        } else {
+            AliCredentialEntity cached = readCachedCredential();
+            // With a null listener there is no early return, so a network request still runs.
+            if (cached != null && listener != null) {
+                listener.onCredential(cached);
+                return;
             }
-
         }
 
         ReqBody reqBody = formWodaReqBody("");
@@ -59,8 +65,8 @@
                     // Only credentials with a non-empty key id are saved, and the stored time
                     // restarts the ten-minute window from this response.
                     if (entity != null && !TextUtils.isEmpty(entity.getAccessKeyId())) {
-                        PrefsUtil.putString("last_ali_key", entity.toJson());
-                        PrefsUtil.putLong("last_get_key_time", System.currentTimeMillis());
+                        PrefsUtil.putString(PREF_CREDENTIAL_JSON, entity.toJson());
+                        PrefsUtil.putLong(PREF_CREDENTIAL_TIME, System.currentTimeMillis());
                     }
                 }
 
@@ -81,6 +87,44 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the saved credential if it was fetched less than ten minutes ago, parses and has a
+     * non-empty access key id; otherwise null. A saved fetch time later than now (the device clock
+     * was set back) counts as stale, so such a copy is not kept alive past its window.
+     */
+    private AliCredentialEntity readCachedCredential() {
+        long lastGetKeyTime = PrefsUtil.getLong(PREF_CREDENTIAL_TIME);
+        long elapsed = System.currentTimeMillis() - lastGetKeyTime;
+        // Example: a fetch 5 minutes ago gives 300000 ms, which is under 600000, so the saved copy
+        // is tried; a fetch time 5 minutes in the future gives -300000 ms and is rejected.
+        if (elapsed < 0 || elapsed >= CREDENTIAL_CACHE_MILLIS) {
+            return null;
+        }
+        String objJson = PrefsUtil.getString(PREF_CREDENTIAL_JSON);
+        if (TextUtils.isEmpty(objJson)) {
+            return null;
+        }
+        // Any parse failure is swallowed and the caller falls through to the network request.
+        try {
+            AliCredentialEntity entity = new AliCredentialEntity(objJson);
+            if (!TextUtils.isEmpty(entity.getAccessKeyId())) {
+                return entity;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+
+    /**
+     * Marks the saved credential as stale so the next fetchCredential asks the server. The saved
+     * JSON is left in place and is overwritten by the next successful fetch.
+     */
+    public void invalidateCredential() {
+        PrefsUtil.putLong(PREF_CREDENTIAL_TIME, 0L);
     }
 
 
